Tapping the "more" cell at the end of the list gives no feedback once the last page is reached. Each further tap still advances the page number, so later requests ask for pages further and further past the end. A tap while a list load is still running also moves the page forward, even though no request goes out. The user should be told there is nothing more to load. The page number should stay on the last page that really exists.

Today the "more" handler in onClick adds one to propPindex and calls func_load_data(false). When the response comes back, func_load_data__success activates the new data and checks for an empty array. It only reacts when propPindex == 1, which is the "no results" toast chosen by class name. An empty page 2 or later goes straight into funcAddListData with nothing to add, and the user sees nothing happen. propPindex also stays where it is. Suppose the list has two pages and the user taps "more" twice on page 2. The first tap requests page 3 and gets an empty array. The second tap requests page 4, and so on. The counter drifts away from the real end of the list.

There is a second way the counter drifts. onClick sets propTag1 to 2 before calling func_load_data, so the call takes the guarded branch. If propVCProp.propLoading is still "Y" from an earlier request, func_load_data logs "LOADING" and returns. By then propPindex has already been increased. Say the user is on page 1 and taps twice quickly. The first tap requests page 2. The second tap bumps the counter to 3 without sending anything. The next real tap then asks for page 4, and page 3 is never shown.

I want to fix both cases where they start. In onClick, I check propVCProp.propLoading before touching propPindex. If a load is running, the handler logs the same "LOADING" line that func_load_data uses and breaks out of the switch. I use break rather than return because onClick returns void and the rest of the method is just the switch. In phase 1 propLoading is never set, so this check does not block anything there. In func_load_data__success, I add a second branch for an empty array when propPindex > 1. It shows a short toast, "没有更多数据了", and steps propPindex back by one. The next tap then asks for the same page again instead of skipping ahead, and if rows appear there later they get appended. The rollback comes after the propPindex == 1 test, so a rolled-back counter never triggers the "no results" message in the same response. The empty funcAddListData call stays as it is, and it is harmless.

I choose rollback over blocking further taps. The code keeps no "last page" state, and a fresh pull-to-refresh already resets propPindex to 1. That means no extra flag would need clearing. Failed "more" loads still leave the counter advanced. That is a separate concern and I leave it alone. The comment above the empty-array check says an empty later page gives no message, which will no longer be true, so it needs updating.

A test should check the following. On page 1, an empty page-2 response shows the new message and leaves propPindex at 1. The next tap requests page 2 again. A tap while propLoading is true leaves propPindex unchanged and sends nothing. An empty first page still shows only the class-specific "no results" message.

@@ -132,8 +132,8 @@
 		// Activated before the checks below, so they read this response's array.
 		propVCProp.funcActiveNewData();
 		if (propTag1 != 1) { // 第二次load数据
-			// Only an empty first page counts as "no results"; an empty later page gives no
-			// message. The message is chosen by the concrete class name.
+			// Only an empty first page counts as "no results", and that message is chosen by the
+			// concrete class name. An empty later page means the end of the list was reached.
 			if (propVCProp.propResult_json_arr.length() == 0 && propPindex == 1) {
 				// 没有数据
 				String class_name = getClass().getSimpleName();
@@ -146,6 +146,13 @@
 				else {
 					Toast.makeText(propThis, "很抱歉，没有您要找的房源，请重新搜索", Toast.LENGTH_LONG).show();
 				}
+			}
+			else if (propVCProp.propResult_json_arr.length() == 0 && propPindex > 1) {
+				// 没有更多数据: the "more" cell asked for a page past the last one.
+				Toast.makeText(propThis, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				// Step back so the next tap asks for the same page again instead of moving further
+				// past the end.
+				propPindex -= 1;
 			}
 			if (compListView_adapter != null) {
 				// do_reload decides this: pull-to-refresh (true) replaces the rows, and the "more"
@@ -245,6 +252,12 @@
 		Helper.funcLog(toString(), "");
 		switch (view.getId()) {
 		case R.id.compCellMore_inner:// 点击“更多”
+			// A tap while a list load is still running is ignored before the page moves; otherwise
+			// func_load_data would drop the request and the page number would skip ahead.
+			if (propVCProp.propLoading) {
+				Helper.funcLog(toString(), "********** LOADING **********");
+				break;
+			}
 			// Example: on page 1, a tap moves to page 2 and loads with do_reload false, so the new
 			// rows are appended.
 			propPindex += 1;
